When the nearby search for repair stations comes back empty or fails (no signal, no matches), the screen just shows the empty message and there is no way to try again. The user has to leave the screen and reopen it. Tapping the empty message should run the same search again from the same position, with the loading dialog. The message should tell the user it can be tapped. Results from a repeated search must replace whatever the list held before. Stale rows from an earlier search must not remain.

Right now the activity runs exactly one nearby search. onCreate calls getData, which fires searchInCity with the fixed keyword and a 5000-metre radius and shows the loading dialog pb. onGetPoiResult then either fills the list or, when getAllPoi() is null or empty, makes tv_search_empty visible and search_list invisible. A failed search with a network error also lands there, because such results have no POIs. After that nothing is wired to tv_search_empty. addListener only registers btn_left, so the user is stuck looking at the empty message. A temporary lack of connectivity therefore forces the user to back out and reopen the screen.

The natural control for a retry is the empty message itself. It is only visible exactly when a retry makes sense, and the activity already implements View.OnClickListener with a switch on v.getId(). I can register tv_search_empty with the same listener and add a case for R.id.tv_search_empty that calls getData again. I considered reviving btn_right, which setupViews hides with INVISIBLE, as a refresh button. But that would also offer a refresh while a full list is on screen. It would also need an icon or label from the layout that I would rather not guess at. The empty text keeps the feature scoped to the case that needs it.

There is a second problem that a retry would expose. onGetPoiResult only builds the adapter on the first non-empty result. On any later result it calls notifyDataSetChanged on the existing adapter. That adapter still holds the List from the earlier PoiResult, so the new POIs would never show. Today this cannot happen because only one search runs. Even with retries it cannot: the retry control is the empty message, and it is hidden as soon as a search returns stations. The adapter already has a changeData(ArrayList<PoiInfo>) method that swaps the list and notifies. I will pass it a copy of result.getAllPoi(), taken after Collections.reverse, so the rows keep the reversed order the first build uses. The per-row call and navigate listeners read poiInfos.get(position) from the adapter field, so after the swap they also act on the new data. I will also reset the list to the top with setSelection(0), so a fresh result does not open scrolled halfway down. The comment above that block claims later results only notify, and it has to say they replace the data instead.

One edge case is a tap while a search is still running. pb is modal and normally covers the screen, but the back key dismisses it through onKeyListener while the search keeps going. A second tap would then start a second search and a second dialog. To be safe, the retry case ignores the tap when pb exists and isShowing(). Otherwise it hides tv_search_empty before calling getData. If the repeated search is empty again, onGetPoiResult makes the message visible once more, so the hide is harmless. The toasts for not-found and ambiguous keywords still come from onGetPoiResult unchanged.

The message needs to hint that it can be tapped. I do not want to replace whatever text the layout defines, so setupViews appends a second line, "点击重试", to the existing text right after looking the view up. It happens once per onCreate, so the hint is never duplicated.

Here is an example. Suppose the first search returns no POIs. Today the user sees the empty text and nothing responds. With the retry, tapping it shows the loading dialog and searches again around the same latLngCurr. If that returns three stations A, B, C, they are reversed to C, B, A. Since no adapter exists yet, one is built over that list, exactly as on a first success. Now suppose the first search returned two stations, a retry later came back empty, and a further retry returns three stations. The old code would notify an adapter still holding the two stale rows. The new code hands it a fresh list of three, reversed, and scrolls to the first row.

Nothing outside the file needs to change. The activity is still started from the one-key call screen with the same coordinate extras. onCreate, getData's signature and the public static fields stay as they are.

A test should pin down a few things. After an empty result, a tap on the empty view triggers one more searchNearby call. A tap while pb is showing triggers none. After an empty result followed by a non-empty one, the adapter's count equals the new result's size, and its first item is the last POI of that result.

@@ -327,6 +327,9 @@
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		tv_search_empty = (TextView) findViewById(R.id.tv_search_empty);
+		// The empty-state text doubles as the retry control, so a second line tells the user it
+		// can be tapped.
+		tv_search_empty.setText(tv_search_empty.getText() + "\n点击重试");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// The alpha byte 00 makes the title background fully transparent.
 		tv_title.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -336,6 +339,7 @@
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		tv_search_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -350,6 +354,15 @@
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
 			}
+			break;
+		case R.id.tv_search_empty:
+			// Runs the nearby search again from the same centre point. A tap while a search is
+			// still loading is ignored so that only one search and one dialog are active.
+			if (pb != null && pb.isShowing()) {
+				break;
+			}
+			tv_search_empty.setVisibility(View.GONE);
+			getData("数据加载中,请稍后...");
 			break;
 
 		}
@@ -552,15 +565,17 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// The list is reversed in place, so rows appear in the opposite order to the search
-		// result. The first non-empty result builds the adapter over that list; later results only
-		// notify the existing adapter.
+		// result. The first non-empty result builds the adapter over that list; a later result
+		// from a retried search replaces the adapter's data and scrolls back to the first row.
 		if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
 
 			// 调用反转List集合的方法
 			Collections.reverse(result.getAllPoi());
 
 			if (carSettinsListAdapter != null) {
-				carSettinsListAdapter.notifyDataSetChanged();
+				carSettinsListAdapter.changeData(new ArrayList<PoiInfo>(
+						result.getAllPoi()));
+				search_list.setSelection(0);
 			} else {
 				carSettinsListAdapter = new CarSettinsListAdapter(
 						getApplicationContext(), result.getAllPoi());
